The home menu adapter has a centred "want card" hint pop-up, sized from the bundled hint image, but nothing can ever show it: the method is private and no tap leads to it. It also anchors itself on a view inside its own pop-up, which belongs to no window yet. The host screen should be able to turn the hint on, so that a logged-in user's first tap on the recharge-card entry shows the hint instead of the deposit screen. Later taps should open the deposit screen as they do now, and the feature should stay off unless the host enables it.

Today the click listener in `convert` handles a logged-in tap on position 2, the entry marked 充值卡, by pointing the shared `intent` at `DepositActivity`. It adds `requestCode` 0 and starts the activity. Nothing in that listener calls `wantCardHint`. Because the method is private, only this class could call it. The pop-up, its sizing from `hintHeight`, `hintWidth` and `closeWidth`, and the work the constructor does to measure the two bitmaps therefore produce nothing the user can see.

There is also a second gap inside `wantCardHint`. It calls `hintPopupWindow.showAtLocation(scroll_layout, Gravity.CENTER, 0, 0)`, and `scroll_layout` is looked up in `popView`. That is the pop-up's own content, inflated with a null parent and not yet attached anywhere. `showAtLocation` takes its window token from the view it is given, so this call would probably fail as soon as something reached it. The pop-up needs a view that already lives in the activity's window. The natural one is the grid cell that was tapped, which the listener receives as `v`.

So I plan three things. First, `wantCardHint` takes a `View parent` and passes it to `showAtLocation`. Second, the adapter gets two private flags, one saying whether the hint is enabled and one saying whether it has already been shown. Third, a public setter lets the host turn the hint on. In the position-2 logged-in branch, if the hint is enabled and not yet shown, the listener marks it shown, calls `wantCardHint(v)` and returns before the deposit intent is built. Every other branch is untouched.

I considered showing the hint and still starting `DepositActivity` in the same tap. That makes no sense, because the new activity would cover the pop-up straight away. I also considered remembering "already shown" in preferences. The file only reads objects through `preferenceUtils.readObject`, and inventing a save key risks clashing with stored data that other parts of the app rely on. A per-adapter flag is enough for the host to decide when to arm the hint. Enabling the hint through the setter also resets the shown flag, so the host can re-arm it later, for example after the user logs in again.

The early `return` is safe. After the login branches, the listener only checks positions 0, 3 and 4, and none of them can match when `position` is 2. Returning only skips code that would do nothing. Taps while logged out are not affected either. The new check sits inside the logged-in `else` branch, so a logged-out tap on position 2 still goes to `LoginActivity`.

Here is an example with the hint enabled and a user logged in. On the first tap of position 2, the current code starts `DepositActivity` with `requestCode` 0. With the change, no activity starts. The hint pop-up opens centred over the tapped cell's window, 90% of the screen width wide, and on a 1080 px screen with a 600×400 hint image it is 972 by 648. The second tap behaves exactly as today and opens the deposit screen. With the hint never enabled, which is what the existing `new HomeMenuAdapter(context, datas, R.layout.home_menu_item)` call gets by default, every tap behaves as it does now. That caller keeps compiling, because the constructor does not change.

I also have to fix comments that would become false. The class header describes positions 1 and 2 as going to a web page or the deposit screen, and it says the pop-up exists but not when it appears. It needs a sentence about the optional first-tap hint. The Javadoc on `wantCardHint` should say that the pop-up centres over the window holding the given view.

A test should cover four cases with the hint enabled and a stored login. The first tap on position 2 starts no activity and shows the pop-up. The second tap starts `DepositActivity`. Calling the setter with `true` again brings the hint back for one more tap. With the hint disabled, position 2 goes straight to the deposit screen, and with no login it still goes to `LoginActivity` whether the hint is enabled or not.

@@ -4,7 +4,8 @@
  * preferences. Positions 1 and 2 open the login screen when no login is stored, and otherwise open
  * a web page or the deposit screen. Positions 0, 3 and 4 open their screens whether or not anyone
  * is logged in, and report the tap to SubmitService with the user id or "0". A centred pop-up hint
- * is sized from a bundled image's proportions, which the constructor measures once.
+ * is sized from a bundled image's proportions, which the constructor measures once. When the host
+ * enables that hint, the first logged-in tap on position 2 shows it instead of the deposit screen.
  */
 package com.wellanex.howard.adapter;
 
@@ -58,6 +59,12 @@
      * sized without decoding the bitmaps again.
      */
     private int hintHeight, hintWidth, closeWidth;
+    /**
+     * When enabled, the first logged-in tap on position 2 shows the want-card hint instead of
+     * opening the deposit screen; later taps open it as usual.
+     */
+    private boolean cardHintEnabled;
+    private boolean cardHintShown;
 
     public HomeMenuAdapter(Context context, List<MenuInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -74,6 +81,15 @@
         closeWidth = close.getWidth();
         if (!bitmap.isRecycled()) bitmap.recycle();
         if (!close.isRecycled()) close.recycle();
+    }
+
+    /**
+     * Turns the one-time want-card hint on or off. Turning it on arms it again, so the next
+     * logged-in tap on position 2 shows the hint.
+     */
+    public void setCardHintEnabled(boolean enabled) {
+        cardHintEnabled = enabled;
+        cardHintShown = false;
     }
 
     @Override
@@ -107,6 +123,13 @@
                         intent.setClass(context, WebViewActivity.class);
                         context.startActivity(intent);
                     } else if (position == 2) {//充值卡
+                        if (cardHintEnabled && !cardHintShown) {
+                            // Show the hint once over the tapped cell's window; the next tap
+                            // opens the deposit screen.
+                            cardHintShown = true;
+                            wantCardHint(v);
+                            return;
+                        }
                         //跳转到充值页面
                         intent.setClass(context, DepositActivity.class);
                         // requestCode 0 is passed as an extra for the deposit screen to read.
@@ -138,10 +161,10 @@
     }
 
     /**
-     * Shows a centred full-screen pop-up. Its view and window are created on the first call and
-     * reused on later calls.
-     */
-    private void wantCardHint() {
+     * Shows a centred full-screen pop-up over the window that holds {@code parent}. Its view and
+     * window are created on the first call and reused on later calls.
+     */
+    private void wantCardHint(View parent) {
         if (popView == null) {
             popView = inflater.inflate(R.layout.want_card_hint_window, null);
         }
@@ -166,7 +189,7 @@
         params.setMargins(closeWidth / 2, closeWidth / 2, closeWidth / 2, closeWidth / 2);
         btnHint.setLayoutParams(params);
 
-        hintPopupWindow.showAtLocation(scroll_layout, Gravity.CENTER, 0, 0);
+        hintPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
